The press-aware backgrounds and text colors built here have nothing for a disabled view. When a button is turned off and is not pressed, no state matches, so its color or bitmap background vanishes and its label falls back to whatever the widget chooses. Callers should be able to ask for a disabled look as well: a color for color backgrounds and text colors, an opacity for bitmap backgrounds. A disabled view should show that look even while pressed, and such a text color list should report the normal color as its default. Existing calls must behave as they do now.

The file comment already admits the gap: a view that is neither pressed nor enabled matches no entry. Every state list here has a pressed entry and an enabled entry and nothing else. That suits a button that is always live, but not one that is switched off for a while, for instance during a download.

What no match means depends on the type. A StateListDrawable with no matching entry selects no child drawable and paints nothing, so the background disappears. A ColorStateList asked for a color under an unmatched state returns the fallback its caller passed in, and for text that fallback is usually 0, which is fully transparent. The unlock dialogs use both kinds, a bitmap background on a download button and a two-color list on its label. Whether either is ever disabled still has to be checked, but if it were, button and label would probably both go blank.

I don't want to add a disabled entry to the existing methods. They would need an invented color or opacity, and a disabled view that shows no background today would suddenly show one. Variants with one more parameter leave the choice to the caller and keep the current signatures and results as they are. All three state builders get one, because a button with a disabled background but no disabled label color would be only half solved.

Order is the part to get right. The tempting shortcut is to call the existing method and append a catch-all entry at the end. The platform takes the first match, though, so a view that is disabled and pressed would hit the pressed entry. That combination is possible, since a parent can pass its pressed state down to children. A disabled control that reacts to touch is misleading, so the entry for the negated enabled state has to come before the pressed one. StateListDrawable only appends, so the new variants build their own lists instead of extending a finished one.

The color list has a further wrinkle. Its default color is the first color unless a later state set is empty, in which case the color of that empty set is used. Putting the disabled color first and ending on the enabled state would make getDefaultColor report the disabled color, which is a poor answer for code that asks for one representative color. Ending on an empty set fixes that. Disabled views are already caught by the first entry, so the last one still covers exactly the enabled, unpressed views. The drawables have no such default, so they keep an explicit enabled entry.

Take normal 0xFFFFFFFF, pressed 0x99FFFFFF and a disabled color of 0x4DFFFFFF. The two-color list, asked for a disabled, unpressed state with fallback 0, returns 0. The three-color list returns 0x4DFFFFFF, and returns it for disabled plus pressed too. Enabled gives 0xFFFFFFFF and enabled plus pressed gives 0x99FFFFFF in both lists.

For bitmaps the disabled look is an opacity, using the same fraction mapping as the pressed one: 0.4 becomes 102 and 0.5 becomes 127. Each state needs its own BitmapDrawable around the shared bitmap, otherwise setting the alpha for one state would dim the others. A null bitmap yields null, so a caller moving to the longer form meets no new behavior there. The file comment also has to explain the new order, because its remark about unmatched views is true only of the shorter forms.

Tests should pin the four combinations of enabled and pressed for each new variant, with disabled plus pressed as the one that guards the order. They should also check that getDefaultColor returns the normal color, that a null bitmap gives null, and that the two-color list still returns the fallback for a disabled view, so that existing callers are protected as well.

@@ -2,7 +2,9 @@
  * Builds drawables and color lists that change when a view is pressed, plus plain filled rounded
  * rectangles. In each state list the pressed entry is added before the enabled one because Android
  * uses the first state set that matches. A pressed, enabled view therefore gets the pressed look,
- * and a view that is neither pressed nor enabled matches no entry.
+ * and a view that is neither pressed nor enabled matches no entry. The variants that also take a
+ * disabled look add its entry before the other two, so a disabled view gets that look even while
+ * it is pressed.
  */
 package app.common;
 
@@ -32,6 +34,15 @@
 		return states;
 	}
 
+	public static StateListDrawable createColorStateDrawable(int normalColor, int pressedColor, int disabledColor)
+	{
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { -android.R.attr.state_enabled }, new ColorDrawable(disabledColor));
+		states.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressedColor));
+		states.addState(new int[] { android.R.attr.state_enabled }, new ColorDrawable(normalColor));
+		return states;
+	}
+
 	public static ColorStateList createColorStateList(int normalColor, int pressColor)
 	{
 		int[][] states = new int[][]{
@@ -44,6 +55,18 @@
 		};
 		ColorStateList colorList = new ColorStateList(states, colors);
 		return colorList;
+	}
+
+	public static ColorStateList createColorStateList(int normalColor, int pressColor, int disabledColor)
+	{
+		// The empty last set makes normalColor the default color of the list.
+		int[][] states = new int[][]{
+				new int[]{-android.R.attr.state_enabled}, // disabled
+				new int[]{android.R.attr.state_pressed}, // pressed
+				new int[]{} // everything else
+		};
+		int[] colors = new int[]{disabledColor, pressColor, normalColor};
+		return new ColorStateList(states, colors);
 	}
 
 	/**
@@ -60,6 +83,27 @@
 			BitmapDrawable bmpDrawable = new BitmapDrawable(res, bmp);
 			bmpDrawable.setAlpha((int) (255 * pressAlpha));
 			drawable.addState(new int[]{android.R.attr.state_pressed}, bmpDrawable);
+			drawable.addState(new int[]{android.R.attr.state_enabled}, new BitmapDrawable(res, bmp));
+		}
+		return drawable;
+	}
+
+	/**
+	 * disabledAlpha is a 0 to 1 fraction like pressAlpha and applies only to the disabled state.
+	 * The method returns null when bmp is null.
+	 */
+	public static StateListDrawable createBitmapStateDrawable(Context context, Bitmap bmp, float pressAlpha, float disabledAlpha)
+	{
+		StateListDrawable drawable = null;
+		if(bmp != null) {
+			Resources res = context.getResources();
+			drawable = new StateListDrawable();
+			BitmapDrawable disabledDrawable = new BitmapDrawable(res, bmp);
+			disabledDrawable.setAlpha((int) (255 * disabledAlpha));
+			BitmapDrawable pressedDrawable = new BitmapDrawable(res, bmp);
+			pressedDrawable.setAlpha((int) (255 * pressAlpha));
+			drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+			drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
 			drawable.addState(new int[]{android.R.attr.state_enabled}, new BitmapDrawable(res, bmp));
 		}
 		return drawable;
